The wallet flow list fragment can only be shown one way. A screen that embeds it cannot choose which query type is loaded, always gets pages of ten, and always gets the withdraw button, even where only a history is wanted. Let the embedding screen make these three choices when it creates the fragment, and keep them if the system recreates it. End-of-list detection must follow the chosen page size, and a size below one should be refused. Without the button, the empty view should show the general empty text, not the no-balance message. Fragments created as today must behave exactly as before.

The fragment has three things fixed in its own code that a host might reasonably want to decide. The query type is a protected field set to 2, so only a subclass or a class in the same package can change it. The page size is a bare 10 in the presenter call. The withdraw button always gets its text in initViews, and nothing there offers to leave it out. Meanwhile readArguments, the natural hook for host choices, has an empty body.

The page size is the most delicate of the three, because the number 10 stands in two places. loadData(boolean) passes it to loadFilteredFlow, and showFlowList compares the size of the returned page with it to work out hasNoMore. A comment says the two have to match, but nothing enforces it. Making only the request configurable would quietly break paging, so both places have to read one value.

Suppose a host wants 20 records per page and a page comes back with 12. Against the present threshold, 12 < 10 is false, so the list would claim more may exist although the page was not full. With the comparison made against the chosen size, 12 < 20 is true and load-more stops. The opposite error is worse: with pages of 5, a full page gives 5 < 10, which is true, and the user would never get past the first page. Against the chosen size, 5 < 5 is false and loading continues.

For the default nothing moves. A page of 7 records gives 7 < 10 and marks the end, and a page of 10 gives 10 < 10, which is false, so more may follow. Both results are the same now and afterwards, because the new pageSize field starts at 10.

The simplest route would be three public setters next to setBalanceListener. I decide against that because values set on an instance are lost when the system destroys the fragment and builds a new one through its no-argument constructor. A history list without a withdraw button would then come back with one. Fragment arguments are kept by the platform for exactly this case, and readArguments already receives a Bundle.

To keep the Bundle keys out of the hosts' hands I want a small nested builder, FlowListBuilder, that writes the arguments and creates the fragment. Each setter stores only its own key, and readArguments uses the current field value as the fallback, so an option nobody sets keeps its default. A static factory with three parameters would force every host to state all three, including ones it does not care about, and two adjacent ints are easy to swap.

The existing way of creating the fragment has to keep working. DepositListActivity calls the plain constructor and then sets a balance listener, so there may be no arguments at all. I expect the base class to hand over whatever getArguments returns, probably null in that case, so readArguments returns early on null and the field defaults stand. The listener is not something a Bundle can carry, and a host that uses the builder still sets it on the built fragment.

WalletMoneyDetailFragment needs some thought as well, since it overrides readArguments, initViews and loadData(boolean). If its readArguments does not call the parent, it never sees the new keys and keeps the field defaults. If it does, the keys are absent from its own Bundle and the fallbacks give the same values. The keys carry a wallet_flow prefix so that they are unlikely to collide with anything it already stores.

Because that subclass makes its own request in loadData(boolean), the threshold in showFlowList remains 10 for it, as it is now. I make pageSize protected, like queryType, so that a subclass can pass it along in its own request, and the field comment says that such an override has to ask for the same number. I do not want to push the subclass into anything beyond that.

For the button, setting it to GONE in initViews is enough to take it off the screen. I only touch the visibility when the host asks for it and never set VISIBLE explicitly, so whatever the layout says still holds for everyone else. This assumes the base class calls readArguments before initViews, which is probably the purpose of the hook but is worth confirming in DataBindingFragment.

Hiding the button is not quite the whole job, because refreshWithdrawState also chooses the description text. With a balance of 0 it picks tocwallet_no_balance, which explains why the button is disabled. On a list that has no button, that message answers a question nobody is asking. So when the button is left out, the method keeps it disabled, sets tocwallet_default_empty and returns, whatever the balance is. With the button shown and a balance of 0, the text is still tocwallet_no_balance.

A page size of 0 or less makes no sense: with 0, the check size() < 0 can never be true, so the list would never report its end. I reject such a value in the builder with an IllegalArgumentException, since it is a programming mistake and the host's call is where it is easiest to find. Silently falling back to 10 would hide it. Query types are passed through unchecked, because their valid values belong to the service and the fragment has no list of them.

One limit remains that the fragment cannot detect. If the service caps a page below the size asked for, a capped page looks like a short one and paging ends early. I cannot tell from this code whether there is a cap, so the setter's comment tells the host to stay within what the service returns in one page. Inventing a maximum here would only be a guess.

Tests should pin the defaults first: a fragment from the plain constructor requests query type 2 with 10 records and leaves the button visible. For a built fragment with size 20, the request must carry 20, a page of 12 must set no-more-data and a page of 20 must not. With the button left out and a balance of 0, the button should be gone and the general empty text set. Finally, a recreated fragment must still carry its choices, a size of 0 must throw, and two fragments from one builder must not share a Bundle, which is why build copies it.

@@ -2,8 +2,11 @@
  * Shows a paged list of account flow records with a withdraw button, driven by an
  * AccountFlowPresenter that reports back through the AccountFlowContract view methods.
  * Pull-to-refresh, load-more, the empty view and returning results from the redemption or withdraw
- * screens all go through loadData(boolean), which asks the presenter for 10 records of either the
- * first page or the stored next page. The presenter answers with showFlowList or showLoadingError.
+ * screens all go through loadData(boolean), which asks the presenter for pageSize records of either
+ * the first page or the stored next page. The presenter answers with showFlowList or
+ * showLoadingError. Through FlowListBuilder a host can choose the query type and the page size and
+ * can leave out the withdraw button; a fragment created without it loads query type 2 in pages of
+ * 10 and shows the button.
  * showFlowList records the account id and balance, sets the withdraw button state, moves the page
  * counter and forwards the package to an optional listener. The bank-card callbacks open withdraw
  * or card-binding screens, or show dialogs.
@@ -74,9 +77,20 @@
      */
     private final List<FlowListBean.AccountFlowBean> flowList = new ArrayList<>();
     /**
-     * Query type sent to the presenter; subclasses may override it before loading.
+     * Query type sent to the presenter; subclasses may override it before loading, and a host can
+     * choose it through FlowListBuilder.
      */
     protected int queryType = 2;
+    /**
+     * Number of records requested per page. showFlowList compares every page with the same number
+     * to decide whether more may exist, so a subclass that overrides loadData(boolean) has to
+     * request this many records as well.
+     */
+    protected int pageSize = 10;
+    /**
+     * False when the host wants a plain history list without the withdraw button.
+     */
+    private boolean withdrawShown = true;
     private FlowListListener balanceListener;
 
     @Override
@@ -92,6 +106,14 @@
 
     @Override
     protected void readArguments(Bundle args) {
+        // A fragment created without FlowListBuilder may have no arguments; it keeps the defaults.
+        if (args == null) {
+            return;
+        }
+        // Options the host did not set fall back to the current field values.
+        queryType = args.getInt(FlowListBuilder.ARG_QUERY_TYPE, queryType);
+        pageSize = args.getInt(FlowListBuilder.ARG_PAGE_SIZE, pageSize);
+        withdrawShown = args.getBoolean(FlowListBuilder.ARG_WITHDRAW_SHOWN, withdrawShown);
     }
 
 
@@ -171,6 +193,13 @@
     }
 
     private void refreshWithdrawState() {
+        // Without the button the balance does not matter to the user here, so the description is
+        // always the general empty text.
+        if (!withdrawShown) {
+            binding.btnWithdrawDeposits.setEnabled(false);
+            binding.tvErrorDescription.setText(R.string.tocwallet_default_empty);
+            return;
+        }
         // Any positive balance enables withdrawing; zero or negative disables it and switches the
         // description text to the no-balance message.
         if (balance > .0D) {
@@ -200,6 +229,10 @@
         adapter = new SimpleOneTypeBindingAdapter<>(flowList, R.layout.tocwallet_item_view_balance_list, BR.wallet);
         binding.refreshRecycleView.setAdapter(adapter);
         binding.btnWithdrawDeposits.setText(getString(R.string.tocwallet_redemption));
+        // Only hidden on request; otherwise the visibility given by the layout is left alone.
+        if (!withdrawShown) {
+            binding.btnWithdrawDeposits.setVisibility(View.GONE);
+        }
     }
 
     // 去余额提现
@@ -232,9 +265,9 @@
 
     protected void loadData(boolean isLoadMore) {
         // The local pageNo shadows the field; !isLoadMore tells the presenter this is a refresh,
-        // and the page size of 10 matches the threshold in showFlowList.
+        // and pageSize is also the threshold in showFlowList.
         int pageNo = isLoadMore ? this.pageNo : FIRST_PAGE;
-        presenter.loadFilteredFlow(!isLoadMore, queryType, pageNo, 10);
+        presenter.loadFilteredFlow(!isLoadMore, queryType, pageNo, pageSize);
     }
 
     @Override
@@ -259,9 +292,9 @@
         if (capitalFlowPackage.getStatus() != 0) {
             binding.btnWithdrawDeposits.setEnabled(false);
         }
-        // A full page of 10 means more may exist; for example 7 records mark the end so load-more
-        // stops.
-        boolean hasNoMore = capitalFlowPackage.getQueryAccountFlowWater().size() < 10;
+        // A full page of pageSize records means more may exist; for example 7 records on a page of
+        // 10 mark the end so load-more stops.
+        boolean hasNoMore = capitalFlowPackage.getQueryAccountFlowWater().size() < pageSize;
         binding.refreshRecycleView.setNoMoreData(hasNoMore);
         if (!isRefresh) {
             binding.refreshRecycleView.finishLoadMore(true);
@@ -366,4 +399,56 @@
         // Receives each loaded flow package from showFlowList; may stay null.
         this.balanceListener = balanceListener;
     }
+
+    /**
+     * Creates the fragment with options chosen by the host. An option that is not set keeps its
+     * default. The choices are stored as fragment arguments, so they survive when the system
+     * recreates the fragment.
+     */
+    public static class FlowListBuilder {
+        private static final String ARG_QUERY_TYPE = "wallet_flow_query_type";
+        private static final String ARG_PAGE_SIZE = "wallet_flow_page_size";
+        private static final String ARG_WITHDRAW_SHOWN = "wallet_flow_withdraw_shown";
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Sets the query type sent with every request; the default is 2.
+         */
+        public FlowListBuilder setQueryType(int queryType) {
+            args.putInt(ARG_QUERY_TYPE, queryType);
+            return this;
+        }
+
+        /**
+         * Sets the number of records requested per page; the default is 10. Stay within what the
+         * service returns in one page, because a shorter page is taken as the end of the list.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public FlowListBuilder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+            return this;
+        }
+
+        /**
+         * Sets whether the withdraw button is part of the screen; the default is true.
+         */
+        public FlowListBuilder setWithdrawShown(boolean withdrawShown) {
+            args.putBoolean(ARG_WITHDRAW_SHOWN, withdrawShown);
+            return this;
+        }
+
+        /**
+         * Returns a new fragment with its own copy of the options, so the builder can be reused.
+         */
+        public WalletBalanceFlowListFragment build() {
+            WalletBalanceFlowListFragment fragment = new WalletBalanceFlowListFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
